When the context's '+'-separated algorithm list names more than one algorithm, exactly those run; otherwise every dependency algorithm runs. So nobody can ask for the defaults plus one more without spelling out each default by hand, and such a list goes stale when the dependencies change.

Let an entry `*` in a list of several stand for all dependency algorithms, so `*+Y` runs the defaults and Y. A default that is also named explicitly, or reached through a second `*`, must not run again on account of the `*`. Lists without `*`, and single entries, keep their present meaning.

The choice of delegates is made in the loop header of getMacros. It splits ax.a on an escaped plus sign, and if the result has more than one entry it walks those entries; otherwise it walks algoProps().getAllDepAlgos(). The two sources are mutually exclusive. Naming several algorithms replaces the defaults, and nothing in the list can refer back to them.

That makes the most natural experiment awkward. Suppose the dependency list holds only D and I want to see what Y contributes next to it. Passing "Y" gives one entry, so the loop runs D and Y is ignored. Passing "D+Y" works, but only because I know what the defaults are and copied them. If a second dependency is declared later, "D+Y" silently leaves it out, and the merged result no longer represents the defaults plus Y.

I want a list entry that means the dependencies, and I choose "*". It reads as "all of them", it cannot be a Java class name, and it does not collide with the separator, since the split pattern matches only a plus sign. Changing what a lone name means would be the other obvious route, but a single entry falls back to the dependencies today and callers probably rely on that when the context simply carries this algorithm's own name. I leave that condition alone. A lone "*" then also falls back to the dependencies, which is just what the entry should mean.

With D as the only dependency, "*+Y" today yields the entries "*" and "Y", and the loop hands "*" to genMacrosForOneAlgo, which looks it up with getAlgoProps as though it were an algorithm. That lookup most likely fails, so no working input should change meaning. With the new code the same string becomes D, Y. "Y+*" becomes Y, D, because the defaults take the position of the "*". A plain "X+Y" comes back from the helper untouched.

Overlap needs care. In "*+D" a naive expansion gives D, D, so the delegate runs twice and its diagnostics go into the combined Diag twice. I therefore collect the explicitly named algorithms first and let the "*" add only what is not covered yet. "*+D" then gives a single D, and "Y+*+*" gives Y, D, since the second "*" finds everything covered. If someone writes "X+X" without a "*", it still runs X twice as now; removing explicit repeats would alter existing results, and nobody asks for it here.

Comparing raw strings would be fragile, because a user and the dependency list may spell the same algorithm differently, with or without a prefix for instance. I compare getAlgoProps(...).getShortName() instead, which should be the same for both spellings; whether getAlgoProps really accepts every spelling is worth checking. A consequence is that an unknown name in a list containing "*" is looked up before any delegate starts, so if that lookup throws, it throws a little earlier than it would in the loop. For lists without "*" the helper returns before any lookup, so their timing does not move.

The expansion goes in a private helper beside getMacros, taking the already split list. The loop header keeps its shape and only the first branch of the conditional changes. The comment above the split says the names are used directly, which stops being the whole truth, so it has to mention the "*", and the header comment should describe it too, since that is where a user would look. It also remains to be checked that whatever fills ax.a, and whatever picks this class for a list, lets a "*" through.

A test should pin the sequence of delegates for several inputs. With dependency D, "*+Y" runs D then Y, "Y+*" runs Y then D, "*+D" runs D once, and "*" alone runs D. "X+Y" must still run only X and Y, and "X+X" must still run X twice. A dependency list with two members is useful as well, checking that "*" keeps their order and that naming one of them explicitly leaves the other in the expansion.

@@ -1,8 +1,9 @@
 /*
  * Produces MM_3R4Wt_MEMOIR macros by running other algorithms and wrapping each macro they return.
  * getMacros takes the algorithm names from the context's '+'-separated list when it names more
- * than one, and otherwise uses every dependency algorithm. It then merges all wrapped results into
- * one latency-keyed aggregation together with the combined diagnostics.
+ * than one, and otherwise uses every dependency algorithm. Within such a list the entry '*' stands
+ * for every dependency algorithm, so "*+Y" runs the defaults and Y. It then merges all wrapped
+ * results into one latency-keyed aggregation together with the combined diagnostics.
  */
 package com.lorravik.estimator.algo;
 
@@ -16,8 +17,11 @@
 import com.lorravik.estimator.common.RV;
 import com.lorravik.estimator.common.TypeProps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,9 @@
     private static final Logger L = LoggerFactory.getLogger(A_MM_3R4Wt_MEMOIR.class);
 
     private static final boolean debug = L.isDebugEnabled();
+
+    // Entry in a '+'-separated algorithm list that stands for all dependency algorithms.
+    private static final String ALL_DEPS = "*";
 
     public A_MM_3R4Wt_MEMOIR() {
         super();
@@ -58,12 +65,41 @@
         final HashMap<Latency, Aggregator<MM_3R4Wt_MEMOIR>> aggrs = newHashMap();
         Diag diag = Diag.NEW_EMPTY();
         // The plus sign is escaped because the separator is a regex. For example, "X+Y" yields two
-        // names that are used directly, while a single name falls back to the dependency list.
+        // names that are used directly, and "*+Y" yields the dependency list and Y, while a single
+        // entry falls back to the dependency list.
         List<String> specificAlgos = splitIntoStringList(ax.a, "\\+");
-        for (final String algo : (specificAlgos.size()>1) ? specificAlgos : algoProps().getAllDepAlgos()) {
+        for (final String algo : (specificAlgos.size()>1) ? expandAllDeps(specificAlgos) : algoProps().getAllDepAlgos()) {
             diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
         }
         return aggrsToRes(aggrs, diag);
+    }
+
+    // Replaces each ALL_DEPS entry, in place, by the dependency algorithms that the list does not
+    // already cover. Explicit names are kept as given, including any repeats.
+    private List<String> expandAllDeps(final List<String> names) {
+        if (!names.contains(ALL_DEPS)) {
+            return names;
+        }
+        // Short names are compared, so that different spellings of one algorithm count as the same.
+        final Set<String> covered = new HashSet<String>();
+        for (final String name : names) {
+            if (!ALL_DEPS.equals(name)) {
+                covered.add(getAlgoProps(name).getShortName());
+            }
+        }
+        final List<String> algos = new ArrayList<String>();
+        for (final String name : names) {
+            if (!ALL_DEPS.equals(name)) {
+                algos.add(name);
+                continue;
+            }
+            for (final String dep : algoProps().getAllDepAlgos()) {
+                if (covered.add(getAlgoProps(dep).getShortName())) {
+                    algos.add(dep);
+                }
+            }
+        }
+        return algos;
     }
 
     private Diag genMacrosForOneAlgo(final String algo, final HashMap<Latency, Aggregator<MM_3R4Wt_MEMOIR>> aggrs, final AlgoContext ax) {
